The print template holds its section codes as one string joined by "--", so any label layout that needs a single section has to know the separator and split the text itself. Let callers ask for one section by position, with blank text where none exists.

The sectionsCode field is a plain String that starts as "", and its setter stores whatever text it is given. The field's comment says only that it is a node and does not mention that several can be packed into one value. That convention lives in callers: the order print screen takes getSectionsCode() and splits it on "--". A second label layout that wants the same data has to repeat the separator and also decide what to do when there are fewer sections than it has places to draw.

I want the template to answer that question, since it owns the value. A lookup by position suits a label better than handing back the whole array, because a layout draws into fixed places and would otherwise need its own length check for each one. I also prefer this to storing a parsed list next to the string. The field is public and can be written directly, so a second copy could go stale; splitting at the time of the call always reflects the current text. The accessor takes an argument, so it does not look like an ordinary bean property either.

With sectionsCode set to "A12--B07", the class today offers only the joined text, and a caller that splits it and reads index 2 gets an ArrayIndexOutOfBoundsException. With the new lookup, position 0 gives "A12", position 1 gives "B07" and position 2 gives "". On a fresh template the text is "", the split yields one empty element, and position 0 gives "" as well. A value of just "--" splits to an empty array, which the length comparison also turns into "".

A negative position still fails with the array exception, which I think is right for a programming mistake, and a null sectionsCode fails just as a direct split on it does. An empty section in the middle keeps its place, so "A12----B07" gives "" at position 1 and "B07" at position 2. A test should pin down those positions, the one past the end and the fresh object. The stored string and its setter stay as they are, so the existing split keeps working. The field comment should state the separator, because the class now depends on it.

@@ -109,6 +109,7 @@
 
     /**
      * 结点
+     * Several sections are joined with "--", for example "A12--B07". getSection reads one of them.
      */
     public String sectionsCode = "";
 
@@ -413,6 +414,21 @@
         this.sectionsCode = sectionsCode;
     }
 
+    /**
+     * Returns one section of sectionsCode, where index counts from 0 and sections are separated
+     * by "--". An index past the last section gives "", so a label place that has no section
+     * prints blank. An empty section between two others keeps its position.
+     *
+     * The text is split on every call, so a direct write to the public field is picked up too.
+     */
+    public String getSection(int index) {
+        String[] sections = sectionsCode.split("--");
+        if (index >= sections.length) {
+            return "";
+        }
+        return sections[index];
+    }
+
     public String getStorehouseTab() {
         return storehouseTab;
     }
